Encrypting a payload for another party takes several separate calls today. The sender generates key material, encrypts the data with it, wraps the material with the recipient's RSA public key, and then has to carry the wrapped key and the Base64 ciphertext around as two loose values. The time-prefixed key format exists, but nothing on the sealing side produces it together with the data. Callers need a single self-describing package: ciphertext, wrapped key and cipher mode in one object, with an optional creation time. The receiver should open it with the private key and, if it wants, a maximum key age.

Every sender today has to assemble the same sequence by hand. It calls generateEncryptionKey for 44 bytes of key material, passes that to encrypt(String, byte[]) or encrypt(byte[], byte[]) for the Base64 ciphertext, and passes the same material to encryptEncryptionKey with the recipient's public key. Then it has to ship two strings and keep them paired. On the receiving side, decrypt(String, String, String) and decrypt(InputStream, String, String) do exist, and they take the wrapped key and the private key. The sending side has no matching single step and no container that keeps the two halves together.

The time-prefixed format is in the same position. appendTimeToEncryptionKey and checkValidityAndGetEncryptionKey already define a 53-byte layout: an 8-byte big-endian time, a '-' at index 8, then the 44 bytes. No sending path combines it with encryption and wrapping, and no receiving path here applies an expiry while unwrapping. Both halves of a key-age check exist, but a caller has to wire them up alone.

I want one sealed envelope, a JSONObject, because the file already uses org.json for getSymmetricCipherMetadata and generateKeyPair and callers already handle JSONObject. The envelope holds four fields. "encryptionkey" is the RSA-wrapped key material as Base64. "data" is the Base64 ciphertext with its GCM tag. "mode" is AES_GCM_MODE. "timed" records whether the wrapped material carries the time prefix. The field names become package constants next to the existing ones, so sealing and opening cannot drift apart.

An alternative is to return an Object[] the way encryptFilestream does, with the wrapped key at index 0 and the payload at index 1. That shape works inside the package for a stream handle, but it gives a receiver nothing to inspect and it cannot travel as text. A JSONObject can be serialised, logged by field and checked for a mode. For streams I do not route anything through EncryptionProvider. The envelope is an in-memory format, like decrypt(InputStream, byte[]), which already reads the whole stream into memory.

On the sealing side there is one private helper, sealEnvelope(byte[], String, boolean). It calls generateEncryptionKey and encrypts with the existing two-argument encryptData. It then decides what to wrap: the raw 44 bytes, or appendTimeToEncryptionKey of them when timed is set. The data is always encrypted with the plain 44-byte material, because encryptData splits at byte 32 and a time prefix would shift the key. Only the wrapped copy carries the time. The public overloads of encryptEnvelope are thin. The String form follows encrypt(String, byte[]): it returns null when SecurityUtil.isValid rejects the input, otherwise it seals the UTF-8 bytes. The byte[] form seals directly. The InputStream form returns null for a null stream, as decrypt(InputStream, byte[]) does, and otherwise reads the stream fully. Only the String form gets a two-argument overload without the flag, since text payloads are the common case.

On the opening side there is one private helper, openEnvelope(JSONObject, String, boolean, long). The public decryptEnvelope overloads return a String, and decryptEnvelopeToBytes returns the raw bytes. A separate name is needed because Java cannot overload on return type alone. Each has a form without keyExpiryTime for untimed envelopes and a form with it for timed ones. Which form the caller picks decides whether checkValidityAndGetEncryptionKey runs with its timeout on. I pass the unwrapped material through that method in both cases. With the flag off it returns the bytes unchanged, so there is a single code path.

The envelope's own "timed" field is compared against what the caller asked for, and a mismatch is rejected up front. Without that check the failures are obscure. Opening a timed envelope as untimed would split 53-byte material at 32, so the key would start with the timestamp, and GCM would fail with a bare tag error. Opening an untimed envelope as timed would read a random byte at index 8. That throws INVALID_PAYLOAD_ENCRYPTION_KEY 255 times in 256. The remaining time it goes on to read garbage as a time. An explicit IllegalArgumentException with a log line is much easier to diagnose.

Missing fields get the same treatment. If the envelope is null, or lacks "encryptionkey" or "data", openEnvelope logs and throws IllegalArgumentException before any RSA work. A "mode" other than AES_GCM_MODE is refused the same way. A missing "mode" is taken as GCM, so a hand-built envelope with only the two essential fields still opens. I deliberately use IllegalArgumentException for these structural problems and keep IAMSecurityException for the key-validity outcomes that checkValidityAndGetEncryptionKey already raises. Inventing new security error codes here would probably need them registered elsewhere in the error handling, which I do not want to touch.

Existing behaviour stays as it is. No current method changes its signature, return value or exceptions. Nothing about the 44-byte or 53-byte layouts, the OAEP parameters, or the Base64 encoding of ciphertext changes, so data that is already stored or in transit still decrypts. An untimed envelope is also readable by the old API. Passing its "data" and "encryptionkey" strings to decrypt(String, String, String) with the private key gives the same plain text, because those are exactly the two values that method expects.

Here is a concrete case. Sealing the text "12x4" untimed encrypts 4 UTF-8 bytes. GCM appends its 16-byte tag, so the ciphertext is 20 bytes and "data" is 28 Base64 characters. The 44-byte material wrapped with a 2048-bit key gives 256 bytes, so "encryptionkey" is 344 characters. "mode" is "AES/GCM/NoPadding" and "timed" is false. Today producing those values takes three calls and leaves two loose strings. With the new code it is one call and one object, and decryptEnvelope(envelope, privateKey) gives back "12x4".

The timed case works the same way. The wrapped material is 53 bytes, still well under the OAEP limit of 190 bytes that the encryptEncryptionKey comment computes. If the envelope is opened with keyExpiryTime 60,000 thirty seconds after sealing, the difference is 30,000, the check passes, the first 9 bytes are stripped and the text comes back. Ninety seconds after sealing the difference is 90,000, which exceeds 60,000, and checkValidityAndGetEncryptionKey throws PAYLOAD_ENCRYPTION_KEY_EXPIRED as it already does. Because that method uses the absolute difference, an envelope stamped more than a minute in the future is refused too.

Several comments need to follow. The header comment gains a sentence describing envelopes. The generateEncryptionKey comment mentions that envelopes are sealed with its output. The checkValidityAndGetEncryptionKey comment notes that envelope opening routes through it. The encryptEncryptionKey comment notes that timed envelopes fit under the OAEP limit.

Edge cases I accept: encryptEnvelope(byte[]) with null data fails inside encryptData, as encrypt(byte[], byte[]) does today. A literal null as the first argument is ambiguous between the overloads at compile time, which affects only that spelling. A wrong private key still fails in decryptEncryptionKey, and tampered "data" still fails the GCM tag check, with exactly the exceptions those paths raise now.

Tests should cover several cases. A round trip for String, byte[] and InputStream in both timed and untimed form. Null from encryptEnvelope for input that SecurityUtil.isValid rejects. IllegalArgumentException for a missing "data" field, for a "mode" of some other cipher, and for opening a timed envelope with the untimed overload and the reverse. PAYLOAD_ENCRYPTION_KEY_EXPIRED for a timed envelope opened with a tiny keyExpiryTime after a short wait. Finally, that an untimed envelope's two fields still open through decrypt(String, String, String).

@@ -5,7 +5,9 @@
  * material and get a cipher from getCipherInstance, and the results are carried as Base64. Key
  * material can be prefixed with an 8-byte creation time and a '-' byte, which
  * checkValidityAndGetEncryptionKey verifies and strips before decryption. The file-stream helpers
- * hand the same key and IV, plus cipher metadata, to an EncryptionProvider.
+ * hand the same key and IV, plus cipher metadata, to an EncryptionProvider. Envelopes bundle the
+ * Base64 ciphertext, the RSA-wrapped key material and the cipher mode in one JSONObject; a timed
+ * envelope wraps the time-prefixed key material, and opening it checks the key age on unwrapping.
  */
 package com.adventnet.iam.security;
 
@@ -69,6 +71,12 @@
 	
     static final String DEF_SERVER_KEY_ID = "3ff8ab8e30889ee7851eecad7809fea9";
 	
+	// Envelope field names
+	static final String ENVELOPE_KEY = "encryptionkey";
+	static final String ENVELOPE_DATA = "data";
+	static final String ENVELOPE_MODE = "mode";
+	static final String ENVELOPE_TIMED = "timed";
+	
 	/**
 	 * Returns null when SecurityUtil.isValid rejects the input; otherwise the UTF-8 bytes are
 	 * encrypted and the ciphertext with its GCM tag is returned as Base64 text.
@@ -91,6 +99,39 @@
 		byte[] encryptedData = encryptData(data, encryptionKey);
 		return base64Encode(encryptedData);
 	} 
+	
+	/**
+	 * Seals the UTF-8 bytes of data under fresh key material wrapped with the RSA public key.
+	 * Returns null when SecurityUtil.isValid rejects the input, as encrypt(String, byte[]) does.
+	 */
+	public static JSONObject encryptEnvelope(String data, String publicKey) throws Exception {
+		return encryptEnvelope(data, publicKey, false);
+	}
+	
+	/**
+	 * With timed set, the wrapped key material carries its creation time, and the envelope must be
+	 * opened with an overload that takes keyExpiryTime.
+	 */
+	public static JSONObject encryptEnvelope(String data, String publicKey, boolean timed) throws Exception {
+		if (SecurityUtil.isValid(data)) {
+			return sealEnvelope(data.getBytes(UTF_8), publicKey, timed);
+		}
+		return null;
+	}
+	
+	public static JSONObject encryptEnvelope(byte[] data, String publicKey, boolean timed) throws Exception {
+		return sealEnvelope(data, publicKey, timed);
+	}
+	
+	/**
+	 * Reads the whole stream into memory before sealing it; a null stream yields null.
+	 */
+	public static JSONObject encryptEnvelope(InputStream data, String publicKey, boolean timed) throws Exception {
+		if (data != null) {
+			return sealEnvelope(IOUtils.toByteArray(data), publicKey, timed);
+		}
+		return null;
+	}
 	
 	/**
 	 * Unlike encrypt, an invalid input is returned unchanged rather than null. Valid input must be
@@ -116,6 +157,22 @@
 	}
 	
 	/**
+	 * Opens an envelope sealed without the timed flag and returns the plain text. The envelope's
+	 * data and encryptionkey fields are also accepted by decrypt(String, String, String).
+	 */
+	public static String decryptEnvelope(JSONObject envelope, String privateKey) throws Exception {
+		return new String(openEnvelope(envelope, privateKey, false, 0), UTF_8);
+	}
+	
+	/**
+	 * Opens a timed envelope; the creation time in the wrapped key material must lie within
+	 * keyExpiryTime milliseconds of now, or IAMSecurityException is thrown.
+	 */
+	public static String decryptEnvelope(JSONObject envelope, String privateKey, long keyExpiryTime) throws Exception {
+		return new String(openEnvelope(envelope, privateKey, true, keyExpiryTime), UTF_8);
+	}
+	
+	/**
 	 * Reads the whole stream into memory before Base64-decoding it; a null stream yields null.
 	 */
 	public static byte[] decrypt(InputStream data, byte[] encryptionKey) throws Exception {
@@ -128,6 +185,14 @@
 	public static byte[] decrypt(InputStream data, String encryptionKey, String privateKey) throws Exception {
 		byte[] encryptKey = decryptEncryptionKey(encryptionKey, privateKey);
 		return decrypt(data,encryptKey);
+	}
+	
+	public static byte[] decryptEnvelopeToBytes(JSONObject envelope, String privateKey) throws Exception {
+		return openEnvelope(envelope, privateKey, false, 0);
+	}
+	
+	public static byte[] decryptEnvelopeToBytes(JSONObject envelope, String privateKey, long keyExpiryTime) throws Exception {
+		return openEnvelope(envelope, privateKey, true, keyExpiryTime);
 	}
 	
 	public static byte[] decrypt(byte[] data, byte[] encryptionKey) throws Exception {
@@ -149,6 +214,23 @@
 	static byte[] encryptData(byte[] data, byte[] key, byte[] iv) throws Exception {
 		Cipher cipher = getCipherInstance(key, iv, ENCRYPTMODE);
 		return cipher.doFinal(data, 0, data.length);
+	}
+	
+	/**
+	 * The data is always encrypted with the plain 44-byte material; only the wrapped copy carries
+	 * the time prefix when timed is set, so the split at byte 32 is unaffected.
+	 */
+	private static JSONObject sealEnvelope(byte[] data, String publicKey, boolean timed) throws Exception {
+		byte[] keyMaterial = generateEncryptionKey();
+		byte[] encryptedData = encryptData(data, keyMaterial);
+		byte[] wrappedMaterial = timed ? appendTimeToEncryptionKey(keyMaterial) : keyMaterial;
+		
+		JSONObject envelope = new JSONObject();
+		envelope.put(ENVELOPE_KEY, encryptEncryptionKey(wrappedMaterial, publicKey));
+		envelope.put(ENVELOPE_DATA, base64EncodeToString(encryptedData));
+		envelope.put(ENVELOPE_MODE, AES_GCM_MODE);
+		envelope.put(ENVELOPE_TIMED, timed);
+		return envelope;
 	}
 	
 	/**
@@ -160,6 +242,34 @@
 		byte[] iv = Arrays.copyOfRange(encryptionKey, 32, (encryptionKey.length));
 		Cipher cipher = getCipherInstance(key, iv, DECRYPTMODE);
 		return cipher.doFinal(data, 0, data.length);
+	}
+	
+	/**
+	 * Structural problems (missing fields, another mode, a timed flag that differs from the one
+	 * expected) throw IllegalArgumentException; key age is checked by
+	 * checkValidityAndGetEncryptionKey, which throws IAMSecurityException.
+	 */
+	private static byte[] openEnvelope(JSONObject envelope, String privateKey, boolean timed, long keyExpiryTime) throws Exception {
+		if (envelope == null || !envelope.has(ENVELOPE_KEY) || !envelope.has(ENVELOPE_DATA)) {
+			LOGGER.log(Level.SEVERE, "Encryption envelope is missing the key or the data.");
+			throw new IllegalArgumentException("Encryption envelope must hold \"" + ENVELOPE_KEY + "\" and \"" + ENVELOPE_DATA + "\"");
+		}
+		
+		String mode = envelope.optString(ENVELOPE_MODE, AES_GCM_MODE);
+		if (!AES_GCM_MODE.equals(mode)) {
+			LOGGER.log(Level.SEVERE, "Unsupported encryption envelope mode : \"{0}\"", mode);
+			throw new IllegalArgumentException("Unsupported encryption envelope mode : " + mode);
+		}
+		
+		boolean envelopeTimed = envelope.optBoolean(ENVELOPE_TIMED, false);
+		if (envelopeTimed != timed) {
+			LOGGER.log(Level.SEVERE, "Encryption envelope timed flag \"{0}\" does not match the expected \"{1}\"", new Object[] {envelopeTimed, timed});
+			throw new IllegalArgumentException("Encryption envelope timed flag does not match");
+		}
+		
+		byte[] keyMaterial = decryptEncryptionKey(envelope.getString(ENVELOPE_KEY), privateKey);
+		keyMaterial = checkValidityAndGetEncryptionKey(keyMaterial, timed, keyExpiryTime);
+		return decryptData(base64Decode(envelope.getString(ENVELOPE_DATA)), keyMaterial);
 	}
 	
 	/**
@@ -190,7 +300,7 @@
 	
 	/**
 	 * Produces 44 bytes: a fresh 32-byte key followed by a fresh 12-byte IV, the layout that
-	 * encryptData and decryptFilestream split.
+	 * encryptData and decryptFilestream split; every envelope is sealed with fresh material from here.
 	 */
 	public static byte[] generateEncryptionKey() {
 		byte[] key = getAESKey(); 
@@ -235,7 +345,7 @@
 	/**
 	 * publicKeyStr must be Base64 of an X.509 encoding, the form generateKeyPair emits. OAEP with
 	 * a 2048-bit key and SHA-256 can wrap at most 256 - 2*32 - 2 = 190 bytes, which covers 44- or
-	 * 53-byte key material.
+	 * 53-byte key material, so timed envelopes fit as well.
 	 */
 	public static String encryptEncryptionKey(byte[] encryptionKey, String publicKeyStr) throws Exception {
 		byte[] publicKeyBytes = base64Decode(publicKeyStr);
@@ -283,7 +393,8 @@
 	 * bytes 0-7 are read as the big-endian creation time; the absolute difference is used, so a
 	 * future time counts too. Example: created at 1,000,000 ms, checked at 1,700,000 ms with
 	 * keyExpiryTime 600,000 gives 700,000 > 600,000 and throws; at 1,500,000 it passes and the
-	 * first 9 bytes are stripped.
+	 * first 9 bytes are stripped. Envelopes opened with a keyExpiryTime pass through here with the
+	 * timeout on, and untimed ones with it off.
 	 */
 	static byte[] checkValidityAndGetEncryptionKey(byte[] encryptionKey, boolean isEnablePayloadEncryptionKeyTimeout, long keyExpiryTime){
 
